The file table always writes date cells as a short date plus a short time in the default locale, and nothing lets the table's owner change that. A year written in two digits, or a time of day that nobody needs, cannot be avoided, and a fuller date cannot be asked for. The table owner should be able to choose how detailed the date is, how detailed the time is, and whether the time appears at all. Tables that make no choice should look exactly as they do now, and blank "no date" cells should stay blank.

Today, when the renderer meets a java.util.Date that is not zero, it builds a fresh formatter with DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT) and sets the cell text to the result. Both styles are fixed in the call itself. The only other case is a time of zero, which is shown blank. The table creates one SmartTableCellRenderer and uses it for every cell, so there is no other point where a different format could be set. Anyone who wants medium dates, or dates without times, has to replace the whole renderer.

The gap is therefore configuration that belongs on the renderer instance. I want a date style, a time style and a switch for the time of day. All three default to what the code does now: SHORT, SHORT and time shown. That way the one existing caller, which only calls the no-argument constructor, sees no difference.

One alternative is to accept a ready-made DateFormat, or a pattern string for SimpleDateFormat. I prefer the DateFormat style constants. The code already relies on DateFormat styles and the default locale, and the styles keep dates locale-appropriate instead of fixing one pattern for everyone. A shared DateFormat object would also bring DateFormat's lack of thread safety into a field. Keeping the current approach of building a formatter per cell avoids that, at the same cost as today. A second alternative is to add constructor parameters. Setters fit better, because the owner may want to change the format later, for example from a view menu. Setters also leave the existing constructor call unchanged.

DateFormat.getDateTimeInstance accepts only FULL, LONG, MEDIUM and SHORT. Any other int makes it throw IllegalArgumentException, and that would happen during painting, long after the bad value was set. So the setter checks both styles right away and throws IllegalArgumentException itself, with the offending value in the message. An invalid style is then reported at the call that caused it, and painting never sees one. The time style is checked even when the time is hidden, so that turning the time back on later cannot fail.

When the time is switched off, the formatter comes from DateFormat.getDateInstance(dateStyle) instead of the date-time factory. I put this choice in a small private method. The date branch then only asks for the formatter and formats the date, and the zero-time check in front of it stays untouched. Changing a style does not repaint anything by itself. Because the renderer has no reference to the table outside painting, the setter's comment says that the table must be repainted for the new style to appear.

Two comments become wrong and need fixing. The header says dates are drawn "in short form", and the comment in the date branch says "Short date and time in the default locale". Both should now say that the style is chosen and is short by default, and that the time can be left out.

As an example, take a date on 5 March 2024 at 14:30 in a US English locale. With the present lines the cell reads roughly "3/5/24 2:30 PM" (the exact punctuation depends on the JDK's locale data). With the new lines and no setter called, it reads the same, because the defaults are SHORT, SHORT and time shown. After setDateStyle(DateFormat.MEDIUM, DateFormat.SHORT) and setShowTime(false), it reads roughly "Mar 5, 2024" with no time. A Date whose getTime() is 0 is shown as an empty string before and after, whatever the settings.

A test should check that a default renderer gives the same text as DateFormat.getDateTimeInstance(SHORT, SHORT) for a fixed date, comparing against that call rather than a hard-coded string so the locale does not matter. It should also check that switching the time off gives the getDateInstance text for the chosen style, that a zero date stays blank, and that setDateStyle with a value such as 7 throws IllegalArgumentException without changing the current styles.

@@ -1,6 +1,7 @@
 /*
  * Draws cells for the file table: sizes right-aligned, icons centred, file names with their icon,
- * and dates in short form. Other values are left as the default renderer shows them.
+ * and dates in a chosen style (short date and time by default). Other values are left as the
+ * default renderer shows them.
  */
 package com.brarilio.client.ui.smarteamfileexplorerjava.jtable;
 
@@ -19,6 +20,40 @@
 
 public class SmartTableCellRenderer extends DefaultTableCellRenderer
 {
+    // DateFormat styles for date cells; both short unless the table's owner chooses otherwise.
+    private int dateStyle = DateFormat.SHORT;
+    private int timeStyle = DateFormat.SHORT;
+    // When false, date cells show the date without the time of day.
+    private boolean showTime = true;
+
+    /**
+     * Chooses how date cells are written. Both styles are DateFormat.FULL, LONG, MEDIUM or SHORT.
+     * The table has to be repainted for the new style to show.
+     */
+    public void setDateStyle(int dateStyle, int timeStyle)
+    {
+        checkStyle(dateStyle);
+        checkStyle(timeStyle);
+        this.dateStyle = dateStyle;
+        this.timeStyle = timeStyle;
+    }
+
+    /**
+     * Shows or hides the time of day in date cells.
+     */
+    public void setShowTime(boolean showTime)
+    {
+        this.showTime = showTime;
+    }
+
+    private static void checkStyle(int style)
+    {
+        if (style != DateFormat.FULL && style != DateFormat.LONG && style != DateFormat.MEDIUM && style != DateFormat.SHORT)
+        {
+            throw new IllegalArgumentException("Unknown date format style: " + style);
+        }
+    }
+
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
     {
 
@@ -55,9 +90,8 @@
             else
             {
                 java.util.Date d = (java.util.Date)value;
-                // Short date and time in the default locale.
-                DateFormat dateFormat = DateFormat.getDateTimeInstance( DateFormat.SHORT , DateFormat.SHORT);
-                setText(dateFormat.format(d));
+                // Date, and unless switched off the time, in the chosen styles and the default locale.
+                setText(createDateFormat().format(d));
             }
         }
 
@@ -67,4 +101,13 @@
         setOpaque(!((c != null) && c.equals(table.getBackground()) && (table.isOpaque())));
         return this;
     }
+
+    private DateFormat createDateFormat()
+    {
+        if (showTime)
+        {
+            return DateFormat.getDateTimeInstance(dateStyle, timeStyle);
+        }
+        return DateFormat.getDateInstance(dateStyle);
+    }
 }
